When the form screen is recreated, for example after a rotation or after the system reclaims the app in the background, the document the user already picked and cropped is lost. The stored image data starts empty again, so tapping submit asks the user to choose a document they already chose. This happens on all four case forms. The cropped document should survive recreation, coming back with the same image and the same shown name, so the user does not have to pick and crop it again. Newly picked documents must keep behaving exactly as they do today.

Today the only record of the picked document is the pair encodedImage and the text of fileName. Both are filled in onActivityResult after the cropper returns RESULT_OK. encodedImage is a plain instance field initialised to the empty string, and nothing writes it into the saved instance state. When the activity is recreated, which probably happens on rotation unless the manifest opts out, the new instance starts with encodedImage equal to "". submit checks encodedImage.isEmpty() after the case and the rows, so a user who filled everything in gets "Please Choose Document/File" even though they already picked a file. fileName is a plain TextView, so its text is probably not kept either, unless the layout freezes it. If it is kept, the screen even shows a name for a document the form no longer holds.

Here is one example under the present lines. The user crops a picture whose Uri ends in "scan.jpg". encodedImage becomes the encoded 1200x1400 thumbnail and fileName shows "scan". After a rotation, encodedImage is "" again, and submit stops with the document toast. With the new lines the same rotation saves the crop's Uri. On restore it encodes that file again, so encodedImage is non-empty and fileName shows "scan" again. submit then goes on to the save request as it would have before the rotation.

The obvious way out would be to put encodedImage itself into the Bundle. I do not want that. The string is the encoding of a 1200 by 1400 bitmap, which is easily hundreds of kilobytes. Saved state travels through a binder transaction with a small size limit, so a large string there risks a TransactionTooLargeException when the activity stops. That would turn a lost document into a crash. Keeping the image in a retained non-configuration object would cover rotation but not process death, and it adds machinery the file does not use. The cropper's output Uri is small and parcelable, and it points at the file the crop was written to. Keeping that Uri and encoding it again on restore is cheap in state and reuses the exact path that produced the image in the first place.

So I pull the body of the RESULT_OK branch out into a private loadDocument(Uri) method. onActivityResult keeps the same request code and result code check, and now calls loadDocument with CropImage.getActivityResult(data).getUri(). The method does what the branch did. It runs extractThumbnail on the bitmap read through the content resolver at 1200 by 1400, calls Common.encodeImage, and trims the extension from the last path segment with the same indexOf and lastIndexOf rule. It catches IOException and prints the stack trace the same way. The one addition is that on success it also remembers the Uri in a new documentUri field.

The new onSaveInstanceState calls super and then puts documentUri under a key constant that sits next to EXTRAS and CASE_KEYS. putParcelable accepts null, so a form without a document saves null. onRestoreInstanceState calls super, reads the Uri back, and calls loadDocument only when the Uri is not null. A fresh form therefore behaves exactly as before, with encodedImage staying "".

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart. The subclasses call initForm from their setup, which is probably onCreate, so fileName is already set by the time the restore writes to it. I extend the comment at the top of initForm to say it must run in onCreate for that reason. If the activity was recreated while the cropper was open, onActivityResult is delivered after the restore. A fresh crop therefore replaces the restored one, which is what the user expects.

Now the edge cases. The cropper writes its output into the app's cache, which the system may clear between the save and the restore. In that case getBitmap throws IOException inside loadDocument. The catch prints it, encodedImage stays "", and documentUri stays null. The form then behaves exactly as it does today after recreation: submit asks for a document. Because documentUri is only set on success, a failed reload cannot make a later save write a dead Uri. A crop that fails after an earlier successful one still leaves the earlier document, its name and its Uri in place. That matches the present behaviour, where the old encodedImage and fileName stay.

The other values sent to the server do not change. DOCUMENT still comes from fileName, imagename still comes from encodedImage, and the order of the save call and the image call in submit and saved is unchanged. The restore only rebuilds the same two values the crop produced.

I am deliberately not touching the date fields or the other text fields here. They may also lose their text on recreation, but that is a separate concern with its own answer. This change is only about the document, which the form cannot rebuild from anything else it holds.

A test should pick a crop, recreate the activity and check two things: encodedImage is non-empty again, and fileName shows the same trimmed name. A second check should recreate a form that never had a document and confirm that submit still shows the document toast. A third should delete the cropped file before recreation and confirm there is no crash and that submit asks for the document again.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private static final String[] EXTRAS = {"caseid", "legalfileno", "courtname", "casetitle"};
     private static final String[] CASE_KEYS = {"CASE", "LEGALFILENO", "COURTNAME", "CASETITLE"};
+    /** Saved-state key for the Uri of the cropped document. */
+    private static final String STATE_DOCUMENT_URI = "documentUri";
     /**
      * MMM gives the month name in the device locale, so the submitted date text depends on that
      * locale.
@@ -59,10 +62,16 @@
      * Stays empty until a crop is encoded, and submit refuses while it is empty.
      */
     private String encodedImage = "";
+    /**
+     * The crop that encodedImage came from. The saved state keeps this Uri rather than the encoded
+     * text, which is too large for it, and the document is encoded again on restore.
+     */
+    private Uri documentUri;
 
     /** caseViews: no, legal file no, court, title, filled from the extras; the choosers open the cropper. */
     void initForm(TextView fileName, View[] choosers, TextView... caseViews) {
-        // lookup and submit use this dialog, so initForm must run before either of them.
+        // lookup and submit use this dialog, so initForm must run before either of them. It must
+        // also run in onCreate, since restoring a saved document writes to fileName.
         progressDialog = new ProgressDialog(this);
         this.fileName = fileName;
         this.caseViews = caseViews;
@@ -174,18 +183,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri resultUri = CropImage.getActivityResult(data).getUri();
-            try {
-                // Scales and center-crops to exactly 1200x1400, whatever the shape of the crop.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri), 1200, 1400);
-                encodedImage = Common.encodeImage(bitmap);
-                String name = resultUri.getLastPathSegment();
-                // Strips the last extension: "scan.v2.jpg" becomes "scan.v2". A name whose first
-                // dot is at index 0, such as ".x.jpg", is kept whole.
-                fileName.setText(name.indexOf(".") > 0 ? name.substring(0, name.lastIndexOf(".")) : name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadDocument(CropImage.getActivityResult(data).getUri());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form without a document saves null and so restores without one.
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+        if (uri != null) {
+            loadDocument(uri);
+        }
+    }
+
+    /** Encodes the crop at resultUri and shows its name. A crop that cannot be read keeps the previous document. */
+    private void loadDocument(Uri resultUri) {
+        try {
+            // Scales and center-crops to exactly 1200x1400, whatever the shape of the crop.
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri), 1200, 1400);
+            encodedImage = Common.encodeImage(bitmap);
+            documentUri = resultUri;
+            String name = resultUri.getLastPathSegment();
+            // Strips the last extension: "scan.v2.jpg" becomes "scan.v2". A name whose first
+            // dot is at index 0, such as ".x.jpg", is kept whole.
+            fileName.setText(name.indexOf(".") > 0 ? name.substring(0, name.lastIndexOf(".")) : name);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
